Once a startup wait has begun, the splash screen has no way to call it off. If the user leaves before the wait ends, the registered next action still fires, up to five seconds later, and the singleton keeps holding it. Let a splash screen withdraw its own wait, including during the minimum display delay, so that its action is never called afterwards. A closing screen must not disturb the wait of a newer one. Tasks stay registered, and the next run waits for those already started instead of starting them again. Screens that never withdraw see no difference.

SplashStartManager takes a next action through registerNextAction(), and run() sets up the wait that ends in calling it. After that, nothing in the manager can stop the call. The action fires when the blocking tasks are done or when the timeout posted with BLOCK_MAX_DURATION, 5000 ms, expires. SplashActivity registers a lambda that goes through runOnUiThread, so the action almost certainly captures the activity. If that activity closes early, the singleton still holds it and still calls it.

There are two pending callbacks to consider. The timeout is tagged with BLOCK_TK, so it can be removed by token. The other is the delayed call at the end of handleNextAction(), which fills up the minimum display time. It uses a plain handler.postDelayed() with an anonymous lambda and no token, so nobody can remove it selectively. I therefore post it through HandlerCompat.postDelayed(), as the timeout already is, with a token of its own, NEXT_ACTION_TK. The delay and the value passed to the action stay the same.

The new entry point is cancelRun(). It sets a cancelled flag, sets nextAction to null and removes both kinds of callback. Setting nextAction to null releases the screen, and it also covers a call that is about to happen, because the delayed lambda uses nextAction?.invoke(). Registering an empty action instead would silence the old one, but the wait would carry on and would clear the task set behind the back of the next splash screen.

The awkward part is who may cancel. When a new activity instance replaces one that is finishing, the new instance usually starts before the old one is destroyed. With a cancelRun() that takes no argument, the old screen's onDestroy() would cancel the wait that the new screen has just begun. So cancelRun() takes the action as its argument and returns at once unless it is the same instance as the current nextAction. The caller has to keep its lambda in a property, because a second, identical-looking lambda does not count as the same one. I put that in the KDoc.

Next comes the question of what happens to the tasks. Clearing taskConfig on cancel would be the shortest answer, since an empty set already makes later completions do nothing. But then the next run() would find an empty set and go straight to handleNextAction(true), although a blocking task may still be working. That breaks the purpose of a blocking task, so the tasks stay registered. The cancelled flag makes checkTaskClean() return early instead, and completions that arrive between the two runs no longer end anything.

Keeping the tasks creates a second problem, because run() calls it.run() on everything in the set. After a cancel, that would start a task again while its first execution is still going. I add startedTasks, a set of the tasks that run() has launched, and a run that follows a cancel starts only the tasks missing from it. A run() with no cancel before it empties startedTasks first, so it starts every registered task exactly as it does now.

A task that is skipped this way may already have finished during the gap. Its doneTask() call came while cancelled was true, so it was ignored, and it does not come again. For that reason run() calls checkTaskClean() itself after launching the new tasks, but only if at least one task was already under way. If the blocking tasks are done by then, the wait ends there. The same holds when only non-blocking tasks were under way: there is nothing left to block on, so the resumed run ends straight away.

Take a blocking task that finishes 2000 ms after the first run(), with the screen closing at 1200 ms. Under the present lines, the action is called with true at 2000 ms, although its screen is gone. With the new lines, the closing screen calls cancelRun() at 1200 ms and the completion at 2000 ms does nothing. If a new splash screen calls run() at 3000 ms, the task is not started again, checkTaskClean() finds it done, and the new action gets true at about 3500 ms because of the minimum display time. Without that extra check, it would wait for the timeout at 8000 ms and get false.

The second example is the short delay. A task finishes at 200 ms, so the action is posted to run 300 ms later, at the 500 ms mark. If the screen closes at 300 ms, the present code still calls the action at 500 ms. With the token, cancelRun() removes that message and the action is never called. The task set is already empty at that point, so a later run() takes the empty branch, which is correct because the work is done.

startedTasks has to stay in step with taskConfig. Both the timeout and the normal finish now clear it together with the task set, and unregisterTask() removes matching ids from both, so a task that is removed and registered again is started again. In run(), the new tasks go into startedTasks before the first of them runs. A task that finishes synchronously can clear both sets in the middle of the loop, and recording each task inside the loop would put stale entries back. partition() returns new lists, so it also takes over the role of the toList() copy.

cancelRun() is a plain function on the object rather than an override, since the interface has its own file and SplashActivity calls the object directly. SplashActivity still has to hold its action in a property and pass it when it is destroyed, which is a separate step. The new fields have no synchronization, and neither do the plain nextAction and startRunTime fields beside them. If doneTask() arrives from a worker thread, which still has to be checked, the same narrow races remain as today.

Tests should pin down that a cancel during the wait and a cancel during the 500 ms delay both leave the action uncalled. They should also check that cancelling with an older action leaves the newer wait intact. For the resumed run, a task should be started only once and its earlier completion should yield true. Finally, two run() calls without a cancel between them should still start a pending task twice, as happens now.

@@ -3,7 +3,9 @@
  * five-second timeout and runs a snapshot of the tasks, and each task's doneTask() reports back
  * here. When all blocking tasks are done, the set is cleared, the timeout is cancelled and the
  * next action gets true; if the timeout fires first, it clears the set and passes false. Both
- * paths wait until at least 500 ms after run().
+ * paths wait until at least 500 ms after run(). cancelRun() calls the wait off: the next action is
+ * dropped without being called, and the tasks stay registered for a later run(), which does not
+ * start them twice.
  */
 package com.selnotro.atwork.modules.splash.manager
 
@@ -25,6 +27,8 @@
 
     private const val BLOCK_TK = "BLOCK_TK"
 
+    private const val NEXT_ACTION_TK = "NEXT_ACTION_TK"
+
     /**
      * A hash set, so adding the same task object again keeps one entry; unregisterTask removes
      * every task whose id matches.
@@ -36,6 +40,18 @@
     var nextAction: ((Boolean) -> Unit)? = null
 
     private var startRunTime: Long = 0
+
+    /**
+     * Tasks that run() has started and whose wait has not ended. Only a run() that follows
+     * cancelRun() relies on it, to tell which tasks are already under way.
+     */
+    private val startedTasks = hashSetOf<ISplashTask>()
+
+    /**
+     * True from cancelRun() until the next run(). Completions in between do not end the wait.
+     */
+    private var cancelled = false
+
     override fun init() {
 
     }
@@ -43,6 +59,9 @@
     override fun run() {
         LogUtil.d("{启动页任务} 开始队列检查")
         startRunTime = System.currentTimeMillis()
+        // Without a cancel before it, run() starts every registered task.
+        if (!cancelled) startedTasks.clear()
+        cancelled = false
         if (taskConfig.isEmpty()) {
             LogUtil.d("{启动页任务} 队列为空, 直接进入主界面")
             handleNextAction(true)
@@ -53,13 +72,21 @@
         HandlerCompat.postDelayed(handler, {
             LogUtil.d("{启动页任务} 超时5秒, 强行进入主界面")
             taskConfig.clear()
+            startedTasks.clear()
             handleNextAction(false)
         }, BLOCK_TK, BLOCK_MAX_DURATION)
 
-        // Iterates a copy because a task that finishes synchronously clears the set.
-        taskConfig.toList().forEach {
+        // partition() copies the set, because a task that finishes synchronously clears it. The
+        // new tasks are recorded before the first one runs, so that such a clear empties both sets.
+        val (underWay, newTasks) = taskConfig.partition { it in startedTasks }
+        startedTasks.addAll(newTasks)
+        newTasks.forEach {
             it.run()
         }
+
+        // A task under way may have finished while the run was cancelled, and its doneTask() does
+        // not come again.
+        if (underWay.isNotEmpty()) checkTaskClean()
     }
 
     override fun registerTask(task: ISplashTask) {
@@ -68,10 +95,28 @@
 
     override fun unregisterTask(taskId: String) {
         taskConfig.removeAll { taskId == it.id() }
+        startedTasks.removeAll { taskId == it.id() }
     }
 
     override fun registerNextAction(nextAction: (doneClearTask: Boolean) -> Unit) {
         this.nextAction = nextAction
+    }
+
+    /**
+     * Calls off the current wait without calling [nextAction], which must be the same instance
+     * that was passed to registerNextAction. If another action has been registered since, nothing
+     * happens, so a closing splash screen cannot cancel the wait of a newer one.
+     *
+     * The tasks stay registered, and the next run() waits for those already started instead of
+     * starting them again.
+     */
+    fun cancelRun(nextAction: (doneClearTask: Boolean) -> Unit) {
+        if (this.nextAction !== nextAction) return
+        LogUtil.d("{启动页任务} 启动页取消等待, 不再进入主界面")
+        cancelled = true
+        this.nextAction = null
+        handler.removeCallbacksAndMessages(BLOCK_TK)
+        handler.removeCallbacksAndMessages(NEXT_ACTION_TK)
     }
 
     override fun doneTask(taskId: String) {
@@ -82,6 +127,8 @@
         // An empty set means startup already finished or timed out, so later completions do
         // nothing.
         if (taskConfig.isEmpty()) return
+        // After cancelRun(), the next run() picks up these completions itself.
+        if (cancelled) return
         val blockTasks = taskConfig.filter {
             it.block()
         }
@@ -93,6 +140,7 @@
         }) {
             LogUtil.d("{启动页任务} task 队列完成, 进入主界面 耗时: ${System.currentTimeMillis() - startRunTime}")
             taskConfig.clear()
+            startedTasks.clear()
             handler.removeCallbacksAndMessages(BLOCK_TK)
             handleNextAction(true)
         }
@@ -109,8 +157,9 @@
             return
         }
 
-        handler.postDelayed({
+        // NEXT_ACTION_TK tags this call so that cancelRun can remove it.
+        HandlerCompat.postDelayed(handler, {
             nextAction?.invoke(doneClearTask)
-        }, BLOCK_MIN_DURATION - duration)
+        }, NEXT_ACTION_TK, BLOCK_MIN_DURATION - duration)
     }
 }
